A menu list request that is reused for another branch of the menu hierarchy keeps the old conditions for the deeper levels. Changing menulv1 leaves menulv2, menulv3 and menulv4 from the previous branch in place, so the lookup mixes two branches unless the caller remembers to reset each one.

Let callers pick a new value for a level and have every condition beneath it dropped in the same step. Conditions above that level and the paging values should stay as they are. The existing setters must keep their present behaviour, because current callers rely on them.

The request holds four menu level conditions, and the setters I am looking at, those for menulv1, menulv2 and menulv3, do nothing but assign their own field. That is right for filling in a fresh request, but it ignores that the four values are not independent. They are levels, and a value for menulv3 is probably only meaningful under the menulv1 and menulv2 it was chosen with.

The gap appears as soon as one request instance is used for more than one lookup. Take a request with menulv1 "10", menulv2 "20" and menulv3 "30". A caller moves to branch "11" and calls setMenulv1("11"). The request now reads "11", "20", "30", a combination nobody chose. The caller wanted everything under "11" and instead asks for a third-level entry that belonged to "10".

MenuDAOImpl reads all four levels from the request, each through StringUtil.notEmpty, so a leftover value most likely acts as a real condition there. I still have to check how those conditions are combined, but if they are all required together, the likely result is an empty or misleading list. Nothing fails loudly, which makes the mistake easy to miss.

The obvious fix would be to make setMenulv1 itself clear the lower levels. I reject that. A setter that wipes other fields makes the result depend on call order: a caller that sets menulv2 first and menulv1 second would lose menulv2 without warning. Any code that copies form values onto the request by property name may call setters in any order, so the plain setters have to stay plain.

So the new behaviour goes into separate operations next to the setters: selectMenulv1, selectMenulv2 and selectMenulv3. The name says the caller is choosing a position in the hierarchy and not just storing a value. Because the names start with neither get nor set, standard bean introspection does not see them as properties, so tools that work on properties find the same ones as before.

I also consider one method taking a level number and a value. It would be shorter, but it needs a rule for numbers outside one to four, and this class works with one named accessor per condition and, by its own header, validates nothing. Named methods fit that style and leave no invalid level to handle. The price is three similar methods, which I find acceptable.

The clearing cascades. selectMenulv3 stores its value and sets menulv4 to null. selectMenulv2 stores its value and calls selectMenulv3(null), which empties both menulv3 and menulv4. selectMenulv1 stores its value and calls selectMenulv2(null). Each method therefore only knows the level directly beneath it, and the rule about what lies below is written once per level. With the example above, selectMenulv1("11") gives "11", null, null, null. Calling selectMenulv2("21") on the original request gives "10", "21", null, null, because nothing above the selected level is touched.

menulv4 gets no counterpart. It is the lowest level, so there is nothing beneath it to clear, and a select method would only be a second name for its setter. Since a reader who finds three select methods will look for a fourth, I state this in the Javadoc of setMenulv4. The class comment and the header also need a sentence each, since describing the levels only through plain accessors would no longer be the whole story.

Null is the value to clear with, because the header already says an unset condition stays null and leaves its meaning to the consumer. An empty string would introduce a second way to say "not set". It also follows that selectMenulv1(null) drops all four level conditions, and selectMenulv2(null) widens the search back to everything under the current menulv1. Both are useful for stepping back up, and neither needs special code. Like the setters, the select methods store what they are given without checking or trimming it.

Two edge cases deserve a decision. Selecting the value a level already holds still clears what is below it. Comparing old and new first would make the outcome depend on earlier state, while an unconditional clear is easy to predict. The other is paging: firstResult and maxResults are left alone. An offset of 40 from the previous branch would still be 40 after a selection, so a paging caller has to set it again. Resetting it here would mix two concerns, and the Javadoc of each method says that the paging values do not change.

Existing use is unaffected. MenuComboBox, MenuServiceImpl and CmstMnuuPanel pass a newly created request, and the app service test creates one the same way and sets menulv1 through its setter. No constructor, field or setter body changes, so all of them behave as today. As no field is added and serialVersionUID is declared explicitly, requests that are already serialised remain readable too.

A test should start from a request with all four levels and both paging values filled. After selectMenulv1 with a new value it expects that value, three nulls and the same paging values; after selectMenulv2 it expects menulv1 kept and the two lower levels null; after selectMenulv3 only menulv4 null. It should also cover null as the argument, and selecting the current value again. Finally it should pin that setMenulv1 on a filled request leaves menulv2, menulv3 and menulv4 as they were, since that is the behaviour present callers depend on.

@@ -4,6 +4,10 @@
  * field is a nullable String or Integer with plain accessors. An unset condition therefore stays
  * null, and nothing here validates, trims or defaults a value; the code that consumes the request
  * decides what a null level or null paging value means.
+ *
+ * The levels form a hierarchy with menulv1 at the top. Besides its plain setter, each level that has
+ * levels beneath it offers a select method, which stores the new value and sets every deeper level
+ * back to null, so that a reused request does not mix conditions from two branches.
  */
 package com.belnonex.campus.domain.codes.request;
 
@@ -14,6 +18,9 @@
 /**
  * Marked Pagable so it can be handed to code that works with that type; firstResult and maxResults
  * are the paging values it holds, and being Serializable all six fields travel together.
+ *
+ * The setters change one field only and may be called in any order. When a filled request is moved
+ * to another branch of the menu hierarchy, use selectMenulv1, selectMenulv2 or selectMenulv3.
  */
 public class FindMenuListRequest implements Serializable, Pagable {
 
@@ -58,6 +65,22 @@
     }
 
     /**
+     * 入力項目[menulv1]に対応する入力値を選択し直し、下位階層の条件を解除します。
+     * menulv2、menulv3、menulv4はnullになります。
+     * 現在と同じ値を指定した場合も、下位階層の条件は解除されます。
+     * nullを指定した場合は、全階層の条件が解除されます。
+     * firstResultとmaxResultsは変更しません。
+     * 
+     * @param menulv1
+     *            menulv1
+     */
+    public void selectMenulv1(String menulv1) {
+        this.menulv1 = menulv1;
+        // Clearing level 2 clears levels 3 and 4 as well.
+        selectMenulv2(null);
+    }
+
+    /**
      * 入力項目[menulv2]に対応する入力値を返します。
      * 
      * @return menulv2
@@ -77,6 +100,22 @@
     }
 
     /**
+     * 入力項目[menulv2]に対応する入力値を選択し直し、下位階層の条件を解除します。
+     * menulv3、menulv4はnullになります。上位階層のmenulv1は変更しません。
+     * 現在と同じ値を指定した場合も、下位階層の条件は解除されます。
+     * nullを指定した場合は、menulv1の条件だけが残ります。
+     * firstResultとmaxResultsは変更しません。
+     * 
+     * @param menulv2
+     *            menulv2
+     */
+    public void selectMenulv2(String menulv2) {
+        this.menulv2 = menulv2;
+        // Clearing level 3 clears level 4 as well.
+        selectMenulv3(null);
+    }
+
+    /**
      * 入力項目[menulv3]に対応する入力値を返します。
      * 
      * @return menulv3
@@ -96,6 +135,22 @@
     }
 
     /**
+     * 入力項目[menulv3]に対応する入力値を選択し直し、下位階層の条件を解除します。
+     * menulv4はnullになります。上位階層のmenulv1、menulv2は変更しません。
+     * 現在と同じ値を指定した場合も、下位階層の条件は解除されます。
+     * nullを指定した場合は、menulv1とmenulv2の条件だけが残ります。
+     * firstResultとmaxResultsは変更しません。
+     * 
+     * @param menulv3
+     *            menulv3
+     */
+    public void selectMenulv3(String menulv3) {
+        this.menulv3 = menulv3;
+        // Level 4 is the lowest level, so the cascade ends here.
+        this.menulv4 = null;
+    }
+
+    /**
      * 入力項目[menulv4]に対応する入力値を返します。
      * 
      * @return menulv4
@@ -106,6 +161,8 @@
 
     /**
      * 入力項目[menulv4]に対応する入力値を設定します。
+     * menulv4は最下位階層で、解除すべき下位階層の条件がないため、
+     * 対応するselectメソッドはありません。選択し直す場合もこのメソッドを使用します。
      * 
      * @param menulv4
      *            menulv4
